The count cards on the officer's home screen are unreliable in two ways. They load only when the screen is first created, so after adding livestock or recording an insemination in another screen and coming back, the numbers stay stale until the app restarts. Their order also depends on which database read answers first, so the insemination cards sometimes appear before the livestock cards, with an empty entry stuck between them. The row should reload whenever the screen comes back into view and always list livestock first, then insemination.

Today getDataDashboard runs exactly once, from onCreate, and its own comment admits it: the counts are not refreshed when the screen resumes. The officer reaches DaftarPeternak, RiwayatAktivitas and BackupImage from this screen and returns by pressing back, which resumes the existing activity instead of recreating it. Any livestock or insemination record created on the way is therefore not reflected in the cards. Login and Splash both open this activity with a plain startActivity, and it stays at the root of the task afterwards, so the stale row can persist for a whole session.

The second problem lies in how the list is built. getDataDashboard clears list and adds one empty ModelJumlah. Then two independent getSingleDR reads each append to that same list when they answer. The hewan callback appends two cards. The inseminasi callback appends two cards plus a closing empty entry. Because the callbacks race, the final shape depends on network timing. The existing comment spells out both outcomes: either empty, hidup, mati, berhasil, gagal, empty, or empty, berhasil, gagal, empty, hidup, mati. In the second case the padding entry sits in the middle of the row and the livestock cards fall to the end.

Making the order independent of arrival order means neither callback may append directly to the shared list. I will keep the two pairs of cards in their own lists, kartuHewan and kartuInsem. Each callback replaces only its own pair. A single rebuild step, susunDashboard, then lays out list as empty entry, livestock cards, insemination cards, empty entry, and notifies aj. Whichever read answers first, the rebuild after the second answer gives the same row. I considered chaining the reads, starting the inseminasi query only from inside the hewan callback. That would fix the order too, but it doubles the latency of every load and still mixes sequencing with layout. Separate holders plus one layout function is simpler to reason about and lets each half show as soon as it arrives.

Refreshing on resume is the natural fix for staleness. onResume already reads the officer's status there on every resume, so the dashboard load belongs beside it. Since onResume always follows onCreate, the call in onCreate has to go, or the first start would fire four reads instead of two. I will leave a short comment in onCreate saying where the counts now load, because the old comment becomes false.

Reloading on resume brings one new edge case. The user can leave and come back before the previous pair of reads has answered, and getSingleDR gives no way to cancel. An older, slower answer could then overwrite a newer one. I will number each load: getDataDashboard increments muatanDashboard and captures the value in a local final. Each callback returns early when its captured number is no longer the latest. Firebase delivers these callbacks on the main thread, as it does for the listener in cekVersi, so a plain int field is enough and no synchronisation is needed.

I also want to avoid flicker. The current code clears list at the start of every load. If I kept that, every resume would empty the row and refill it a moment later. In the new version getDataDashboard does not touch list at all. The previous cards stay visible until fresh ones arrive, and each pair is replaced in its holder only when its own read answers. If the hewan read of a new load has answered but the inseminasi read has not, the row briefly shows new livestock counts next to the previous insemination counts. Both are valid numbers, just from slightly different moments, which is better than a blank row.

The two callbacks duplicate a loop that counts children by status. I will move that into hitungStatus, which takes the snapshot and the two status values and returns an int array: index 0 for the first value, index 1 for the second. It keeps the existing semantics exactly. It reads the status child as a String, keeps the assert, and uses case-sensitive equals in an if/else-if, so any other status counts toward neither total. The hewan callback passes "hidup" and "mati", and the inseminasi callback passes "Berhasil" and "Gagal", the same strings used today. The comments about case sensitivity and the hidup, hidup, mati example move along with the calls.

The cards themselves do not change. The labels, the colour pairs, the full snapshot passed to each ModelJumlah, and the "hewan" and "insem" tags all stay as they are. AdapterJumlah probably uses the tag and snapshot to decide what opens on tap, so those must not move. The only layout difference a user sees concerns the closing empty entry. Today it appears only after the inseminasi read answers. From now on susunDashboard always ends the row with it. So while only the livestock read has answered, the row reads empty, hidup, mati, empty instead of empty, hidup, mati.

A worked example makes the difference concrete. Say the officer's hewan records have statuses hidup, hidup, mati, and the inseminasi records have Berhasil, Gagal, Gagal. If inseminasi answers first, the present code ends with empty, 1 successful, 2 failed, empty, 2 living, 1 dead. The new code ends with empty, 2 living, 1 dead, 1 successful, 2 failed, empty, and it ends that way for either arrival order.

Continuing the example, suppose the officer then registers one more living animal through another screen and presses back. The present code shows 2 living until the activity is destroyed and recreated. With the new code, onResume starts load number 2. The hewan read returns hidup, hidup, mati, hidup, kartuHewan becomes 3 living and 1 dead, and the row is rebuilt. If a load-1 answer were still in flight, it would see muatanDashboard at 2 and be dropped.

The first appearance of the screen changes slightly. Previously list received its leading empty entry immediately in getDataDashboard, before any read answered. Now list stays empty until the first callback calls susunDashboard. Nothing meaningful is on the row during that short window in either version, so I accept that.

The remaining work is documentation. The class header must say that the row reloads on every resume and keeps a fixed order. The list field comment must say that susunDashboard now builds it from the two holders. The comment in getDataDashboard that describes the two possible orders is no longer true, so it goes, replaced by comments on the load number and on keeping the old cards visible.

A test should pin down three things. First, feed the two snapshots in both orders and assert the same six-entry list each time. Second, resolve a load-1 callback after a load-2 call has started and assert it leaves kartuHewan or kartuInsem untouched. Third, check that a snapshot with an unrelated status, or a lowercase "berhasil", still adds nothing to either count, matching today's behaviour.

Nothing else in the activity depends on the old behaviour. Keluar, the version check and the search sheet do not read list. The public names other screens use stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the officer's home screen, with name, date and photo taken from stored values and a
  * horizontal row of counts built from the "hewan" and "inseminasi" records whose petugas field
- * equals the stored id. A bottom sheet loads the same officer's "peternak" records into
+ * equals the stored id. The row is reloaded on every resume and always shows the livestock cards
+ * before the insemination cards. A bottom sheet loads the same officer's "peternak" records into
  * listpeternak and filters them by name as the user types. A listener on "versi" opens CekUpdate
  * on a version mismatch. Each resume reads the officer's status and logs out when it is "t".
  * Logout asks for confirmation, signs out of Google and f.fa, clears f.sp and returns to Login.
@@ -50,7 +51,8 @@
 public class Petugas extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Backs aj. getDataDashboard fills it with empty ModelJumlah entries around the count cards.
+     * Backs aj. susunDashboard rebuilds it from kartuHewan and kartuInsem, with an empty
+     * ModelJumlah entry before and after the count cards.
      */
     ArrayList<ModelJumlah> list = new ArrayList<>();
     /**
@@ -71,6 +73,16 @@
      * Kept so onDestroy can detach the same listener that cekVersi attached.
      */
     ValueEventListener listenerversi;
+    /**
+     * Latest livestock and insemination cards; each stays empty until its first read answers and
+     * is replaced only when a newer read answers.
+     */
+    ArrayList<ModelJumlah> kartuHewan = new ArrayList<>();
+    ArrayList<ModelJumlah> kartuInsem = new ArrayList<>();
+    /**
+     * Raised by each getDataDashboard call so that answers belonging to an older load are ignored.
+     */
+    int muatanDashboard = 0;
 
 
     @Override
@@ -123,8 +135,7 @@
         binding.rv.setHasFixedSize(true);
         aj = new AdapterJumlah(this, this, list);
         binding.rv.setAdapter(aj);
-        // Runs once per onCreate, so the counts are not refreshed when the screen resumes.
-        getDataDashboard();
+        // The counts are loaded in onResume, which always follows onCreate.
 
         binding.pencarian.setOnClickListener(v -> bsbPencarian());
         binding.ltambahpeternak.setOnClickListener(v -> {
@@ -229,6 +240,9 @@
                Keluar();
             }
         });
+
+        // Reloads the counts so records added in other screens show up on return.
+        getDataDashboard();
     }
 
     private void bsbPencarian() {
@@ -297,56 +311,70 @@
         Query insem = f.dr.child("inseminasi").orderByChild("petugas").equalTo(f.getSp("id"));
         Query hewan = f.dr.child("hewan").orderByChild("petugas").equalTo(f.getSp("id"));
 
-
-        // Reset first; one empty ModelJumlah is added before the two reads append their cards.
+        // Each load gets its own number. A callback whose number is no longer the latest belongs
+        // to an earlier resume and is dropped, so a slow old answer cannot overwrite a newer one.
+        final int muatan = ++muatanDashboard;
+
+        // The cards already on screen stay until fresh counts arrive, so resuming does not empty
+        // the row. The callbacks may answer in either order; susunDashboard fixes the layout.
+        f.getSingleDR(hewan, dataSnapshot -> {
+            if (muatan != muatanDashboard) {
+                return;
+            }
+            // Only "hidup" and "mati" are counted. For example, statuses hidup, hidup, mati
+            // and one other value give hidup 2 and mati 1.
+            int[] jumlah = hitungStatus(dataSnapshot, "hidup", "mati");
+            kartuHewan.clear();
+            // Each card carries the whole snapshot and the tag "hewan" along with its count, label
+            // and two colours.
+            kartuHewan.add(new ModelJumlah(jumlah[0], "LIVESTOCK IN LIVING CONDITION", R.color.ungupudar, R.color.jingga, dataSnapshot, "hewan"));
+            kartuHewan.add(new ModelJumlah(jumlah[1], "LIVESTOCK IN DEAD CONDITION", R.color.jingga, R.color.ungupudar, dataSnapshot, "hewan"));
+            susunDashboard();
+        });
+
+        f.getSingleDR(insem, dataSnapshot -> {
+            if (muatan != muatanDashboard) {
+                return;
+            }
+            // The match is case-sensitive, so a lowercase "berhasil" counts toward neither
+            // total.
+            int[] jumlah = hitungStatus(dataSnapshot, "Berhasil", "Gagal");
+            kartuInsem.clear();
+            kartuInsem.add(new ModelJumlah(jumlah[0], "SUCCESSFUL ARTIFICIAL INSEMINATION", R.color.biru, R.color.kuning, dataSnapshot, "insem"));
+            kartuInsem.add(new ModelJumlah(jumlah[1], "ARTIFICIAL INSEMINATION FAILED", R.color.merah, R.color.biru, dataSnapshot, "insem"));
+            susunDashboard();
+        });
+    }
+
+    /**
+     * Counts the children of dataSnapshot whose status equals pertama (index 0) or kedua
+     * (index 1). Any other status counts toward neither.
+     */
+    private int[] hitungStatus(DataSnapshot dataSnapshot, String pertama, String kedua) {
+        int[] jumlah = new int[2];
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            String status = ds.child("status").getValue(String.class);
+            assert status != null;
+            if (status.equals(pertama)) {
+                ++jumlah[0];
+            } else if (status.equals(kedua)) {
+                ++jumlah[1];
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Rebuilds list as empty entry, livestock cards, insemination cards, empty entry, whichever
+     * read answered first. A read that has not answered yet contributes no cards.
+     */
+    private void susunDashboard() {
         list.clear();
         list.add(new ModelJumlah());
-
-        // The two callbacks may arrive in either order. If hewan answers first, the list reads
-        // empty, hidup, mati, berhasil, gagal, empty; if inseminasi answers first, it reads empty,
-        // berhasil, gagal, empty, hidup, mati.
-        f.getSingleDR(hewan,dataSnapshot -> {
-            int hidup = 0;
-            int mati = 0;
-            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                String statushewan = ds.child("status").getValue(String.class);
-                assert statushewan != null;
-                // Only "hidup" and "mati" are counted. For example, statuses hidup, hidup, mati
-                // and one other value give hidup 2 and mati 1.
-                if (statushewan.equals("hidup")) {
-                    ++hidup;
-                } else if (statushewan.equals("mati")) {
-                    ++mati;
-                }
-            }
-            // Each card carries the whole snapshot and the tag "hewan" along with its count, label
-            // and two colours.
-            list.add(new ModelJumlah(hidup, "LIVESTOCK IN LIVING CONDITION", R.color.ungupudar, R.color.jingga, dataSnapshot, "hewan"));
-            list.add(new ModelJumlah(mati, "LIVESTOCK IN DEAD CONDITION", R.color.jingga, R.color.ungupudar, dataSnapshot, "hewan"));
-            aj.notifyDataSetChanged();
-        });
-
-        f.getSingleDR(insem,dataSnapshot -> {
-            int berhasil = 0;
-            int gagal = 0;
-            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                String statusinsm = ds.child("status").getValue(String.class);
-                assert statusinsm != null;
-                // The match is case-sensitive, so a lowercase "berhasil" counts toward neither
-                // total.
-                if (statusinsm.equals("Berhasil")) {
-                    ++berhasil;
-                } else if (statusinsm.equals("Gagal")) {
-                    ++gagal;
-                }
-            }
-
-            list.add(new ModelJumlah(berhasil, "SUCCESSFUL ARTIFICIAL INSEMINATION", R.color.biru, R.color.kuning, dataSnapshot, "insem"));
-            list.add(new ModelJumlah(gagal, "ARTIFICIAL INSEMINATION FAILED", R.color.merah, R.color.biru, dataSnapshot, "insem"));
-            // Closing empty entry, added only by the inseminasi callback.
-            list.add(new ModelJumlah());
-            aj.notifyDataSetChanged();
-        });
+        list.addAll(kartuHewan);
+        list.addAll(kartuInsem);
+        list.add(new ModelJumlah());
+        aj.notifyDataSetChanged();
     }
 
     /**
